When a user has typed prices and stock for product combinations and then adds another spec value, the whole list is rebuilt and everything typed is lost. Please keep it. A combination that still exists, or comes back later, should show its price and stock again. If combinations gain or lose a spec name, carry over the price when it is unambiguous, but leave stock empty, since old stock does not apply to the new split. Lists will then often be only partly filled, so the missing price or stock prompt should name the combination it means.

The loss sits in the callback that the spec adapter fires when its items change. It clears `mSpecPriceList` and then creates a fresh `SkuListEntity` for every reported string, filling only `spec` and `sku_name`. The comment above the clear says outright that any price or stock already typed is discarded. The list belongs to this activity, so this is the right place to fix it.

Take a concrete case. The only name is Color, the values are Red and Blue, and the user has typed 20 and 5 for Red and 22 and 3 for Blue. Now Green is added and the callback receives Red, Blue and Green. Under the present lines all three entries come out with no price and no stock, so the user types Red and Blue again. With the change, Red comes back with 20 and 5, Blue with 22 and 3, and only Green is blank.

The first question is what identifies a combination. Position in the list will not do, because a new value can shift every later row. The raw `spec` string is better but still weak: Red under Color and Red under some other name would look equal, and the same combination would read differently if the names were reordered. I therefore identify an entry by its set of name and value pairs, so Color with Red and Size with S becomes a set of two strings. Sets compare without regard to order, and they also let me ask whether one combination contains another.

The pairs normally come from splitting `sku_name` on commas and `spec` on colons and matching them by index. I stop at the shorter of the two arrays. A name that has been added but has no value yet probably leaves `sku_name` longer than `spec`, and in that state Red under Color,Size still yields the single pair for Color, which is exactly what the earlier entry was remembered under.

Entries handed in through the intent need a little more care. They may arrive without `sku_name`, probably when they come from a saved product, while still carrying `spData`. That field holds key/value JSON, so I read the pairs from there as the fallback. If it does not parse, I print the exception and treat the entry as unidentifiable. It is then neither remembered nor matched, which is no worse than the present behaviour.

For the memory itself there is already a second list, `PriceList`, which receives a copy of the incoming entries. A list would mean scanning and splitting strings again for every comparison, so I replace it with a map from the pair set to the entry. Seeding it at load time is unnecessary: incoming entries are in `mSpecPriceList`, and everything in that list is remembered just before the clear.

I considered recording each keystroke in `saveEditData` instead, and prefer the snapshot before the rebuild. The snapshot takes the final values once, whereas per-keystroke recording would also store anything the row adapter writes while it rebinds its fields. The remembered objects are the old entities, and the rebuild always creates new ones, so later typing cannot alter the memory by accident.

Because the map outlives a single rebuild, a combination that disappears and returns gets its values back. This also covers a callback with a null list, which leaves no entries at all: the values are in the map before the clear. An entry with neither price nor stock removes its old record and stores nothing, so values the user has wiped are not restored as an exact match. If the same value is somehow listed twice, the later row decides, which seems acceptable for such an odd input.

The harder part is a change in the names themselves. Suppose Red has 20 and 5, and the user adds Size with S. The callback then probably reports Red:S, with Color,Size as the joined names. No exact match exists, but the remembered set for Red is contained in the new one, so 20 is a sensible starting price. The stock is different: copying 5 into Red:S and later into Red:M would claim ten pieces where there were five. I carry the price only and leave stock to the user.

Several remembered combinations can fit inside the new one. The one sharing the most pairs is the most specific, so it wins. If two of equal size disagree, for instance Red alone at 20 and S alone at 15 for a new Red:S, there is no honest choice and the price stays empty. Guessing here would put a wrong price in a shop listing, which is worse than asking for one.

Losing a name is the mirror case. If Red:S and Red:M were both 20 and Size goes away, the new Red is contained in both and gets 20. If they were 20 and 25, it gets nothing. I look in this direction only when nothing remembered fits inside the new combination, because a price typed for a broader combination is a closer statement about it than prices of finer ones.

Partly filled lists make the completeness check matter more. Today a rebuild leaves every row blank, so a bare request for a price is easy to follow. Afterwards, one empty stock field can sit among a dozen filled rows. I put the entry's `spec` in front of the existing message, so the Red:S case above reads "Red:S 请输入库存" instead of just "请输入库存". An entry without a `spec` keeps the plain text. The check itself still stops at the first incomplete entry, and because stock is never carried to a changed combination, a carried price cannot slip through without the user visiting that row.

For the caller nothing changes in shape. `EditProductActivity` opens this screen, and the entries it can receive back have the same type and fields, only with values the user no longer has to retype. One thing still has to be checked by hand: the price row adapter must show `price` and `stock` from the entity when it binds a row. It probably does, since entries passed in with values have to be shown too, but a text watcher firing during rebinding could write into the wrong row.

Tests should pin the Red, Blue and Green case, a value removed and added again, and the move from Red to Red:S with price 20 and empty stock. They should also cover the two ambiguous cases staying empty, an incoming entry identified only by `spData`, malformed `spData` being ignored, and the prompt naming the first incomplete combination.

@@ -3,7 +3,9 @@
  * combination, handing both lists back to the caller. Names typed into mEtName are appended to
  * mSpecNameList by addList and shown by GoodsSpecTypeAdapter. When that adapter reports new items
  * through RecylerViewAddItemListener, mSpecPriceList is rebuilt with one SkuListEntity per
- * reported spec string. Price and stock reach those entries through saveEditData. The next-step
+ * reported spec string. Price and stock reach those entries through saveEditData and survive a
+ * rebuild through mTypedSkuMap: the same combination gets both back, while one that gained or lost
+ * a spec name gets only the price, and only if that price is unambiguous. The next-step
  * button fills each entry's spData as key/value JSON, toComplete checks that every entry has a
  * price and stock, and the activity finishes with result code 1004 and the extras "good_spec" and
  * "good_guige". Backing out returns both lists empty under the same code.
@@ -42,7 +44,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,7 +90,12 @@
      * "good_spec".
      */
     private List<StoreManagerListEntity.SkuListEntity> mSpecPriceList = new ArrayList<>();//所有组规格数据
-    private List<StoreManagerListEntity.SkuListEntity> PriceList = new ArrayList<>();//所有组规格数据
+    /**
+     * Last known entry for each combination that had a price or stock, keyed by the pairs from
+     * readSpecPairs. It also keeps combinations that are currently not in mSpecPriceList, so their
+     * values return when the combination does.
+     */
+    private Map<Set<String>, StoreManagerListEntity.SkuListEntity> mTypedSkuMap = new HashMap<>();//已输入的价格库存
 
     @Override
     public int getLayoutId() {
@@ -115,8 +126,9 @@
         mSpecTypeAdapter.setAddItem(new RecylerViewAddItemListener() {
             @Override
             public void onAddItemListener(List<String> entity, int position) {
-                // Every callback rebuilds the SKU list from scratch, so any price or stock already
-                // typed into earlier entries is discarded.
+                // Every callback rebuilds the SKU list from scratch, so the prices and stock typed
+                // so far are remembered first and put back into the new entries below.
+                rememberTypedValues();
                 mSpecPriceList.clear();
                 String mString = "";
                 for (int i = 0; i < mSpecNameList.size(); i++) {
@@ -137,6 +149,8 @@
                         StoreManagerListEntity.SkuListEntity mSkuListEntity = new StoreManagerListEntity.SkuListEntity();
                         mSkuListEntity.spec = entity.get(j);//规格
                         mSkuListEntity.sku_name = mString;//规格名称
+                        // Needs spec and sku_name, which together identify the combination.
+                        restoreTypedValues(mSkuListEntity);
                         mSpecPriceList.add(mSkuListEntity);
                     }
                 }
@@ -154,8 +168,8 @@
         //价格数据
         List<StoreManagerListEntity.SkuListEntity> guis = (List<StoreManagerListEntity.SkuListEntity>) getIntent().getSerializableExtra("good_spec");
         if (guis != null) {
+            // The first rebuild remembers these entries in the same way as typed ones.
             mSpecPriceList.addAll(guis);
-            PriceList.addAll(guis);
         }
 
 
@@ -252,15 +266,17 @@
     }
 
     private void toComplete() {
-        // Stops at the first entry missing a price or a stock, shows a toast and stays open. An
-        // empty SKU list passes straight through.
+        // Stops at the first entry missing a price or a stock, shows a toast naming its spec and
+        // stays open. An empty SKU list passes straight through.
         for (int i = 0; i < mSpecPriceList.size(); i++) {
-            if (TextUtils.isEmpty(mSpecPriceList.get(i).price)) {
-                ToastUtil.toastShortMessage("请输入价格");
+            StoreManagerListEntity.SkuListEntity entity = mSpecPriceList.get(i);
+            String specLabel = TextUtils.isEmpty(entity.spec) ? "" : entity.spec + " ";
+            if (TextUtils.isEmpty(entity.price)) {
+                ToastUtil.toastShortMessage(specLabel + "请输入价格");
                 return;
             }
-            if (TextUtils.isEmpty(mSpecPriceList.get(i).stock)) {
-                ToastUtil.toastShortMessage("请输入库存");
+            if (TextUtils.isEmpty(entity.stock)) {
+                ToastUtil.toastShortMessage(specLabel + "请输入库存");
                 return;
             }
         }
@@ -271,6 +287,83 @@
         it.putExtra("good_guige", (Serializable) mSpecNameList);
         setResult(1004, it);
         finish();
+    }
+
+    /**
+     * Records the entries of mSpecPriceList before a rebuild drops them. An entry with neither
+     * price nor stock only removes the older record of its combination.
+     */
+    private void rememberTypedValues() {
+        for (int i = 0; i < mSpecPriceList.size(); i++) {
+            StoreManagerListEntity.SkuListEntity entity = mSpecPriceList.get(i);
+            Set<String> pairs = readSpecPairs(entity);
+            if (pairs.isEmpty()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(entity.price) && TextUtils.isEmpty(entity.stock)) {
+                mTypedSkuMap.remove(pairs);
+            } else {
+                mTypedSkuMap.put(pairs, entity);
+            }
+        }
+    }
+
+    /**
+     * Fills a new entry from the remembered ones. Stock is taken only from the very same
+     * combination, because it cannot be divided among finer ones.
+     */
+    private void restoreTypedValues(StoreManagerListEntity.SkuListEntity target) {
+        Set<String> pairs = readSpecPairs(target);
+        if (pairs.isEmpty()) {
+            return;
+        }
+        StoreManagerListEntity.SkuListEntity same = mTypedSkuMap.get(pairs);
+        if (same != null) {
+            target.price = same.price;
+            target.stock = same.stock;
+        } else {
+            target.price = findCarriedPrice(pairs);
+        }
+    }
+
+    /**
+     * Looks for the price of a combination that gained or lost a spec name. Returns null if there
+     * is none or if equally good candidates disagree.
+     */
+    private String findCarriedPrice(Set<String> pairs) {
+        String price = null;
+        int bestSize = 0;
+        // A name was added: the remembered combination sharing the most pairs wins.
+        for (Map.Entry<Set<String>, StoreManagerListEntity.SkuListEntity> entry : mTypedSkuMap.entrySet()) {
+            Set<String> known = entry.getKey();
+            String knownPrice = entry.getValue().price;
+            if (TextUtils.isEmpty(knownPrice) || known.size() < bestSize || !pairs.containsAll(known)) {
+                continue;
+            }
+            if (known.size() > bestSize) {
+                bestSize = known.size();
+                price = knownPrice;
+            } else if (!knownPrice.equals(price)) {
+                price = null;
+            }
+        }
+        if (bestSize > 0) {
+            return price;
+        }
+
+        // A name was removed: all finer combinations must have had the same price.
+        for (Map.Entry<Set<String>, StoreManagerListEntity.SkuListEntity> entry : mTypedSkuMap.entrySet()) {
+            String knownPrice = entry.getValue().price;
+            if (TextUtils.isEmpty(knownPrice) || !entry.getKey().containsAll(pairs)) {
+                continue;
+            }
+            if (price == null) {
+                price = knownPrice;
+            } else if (!price.equals(knownPrice)) {
+                return null;
+            }
+        }
+        return price;
     }
 
     private void addList() {
@@ -290,6 +383,35 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Returns the "name:value" pairs that identify an entry regardless of the order of its names.
+     * Entries without sku_name are read from their spData. The set is empty if neither is usable.
+     */
+    private Set<String> readSpecPairs(StoreManagerListEntity.SkuListEntity entity) {
+        Set<String> pairs = new HashSet<>();
+        if (entity.sku_name != null && entity.spec != null) {
+            String[] names = entity.sku_name.split(",");
+            String[] values = entity.spec.split(":");
+            // A name that has no value yet can make the two lengths differ.
+            for (int i = 0; i < names.length && i < values.length; i++) {
+                pairs.add(names[i] + ":" + values[i]);
+            }
+        } else if (!TextUtils.isEmpty(entity.spData)) {
+            try {
+                JSONArray jsonArray = new JSONArray(entity.spData);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    pairs.add(jsonObject.getString("k") + ":" + jsonObject.getString("v"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Half-read pairs would describe a different combination.
+                pairs.clear();
+            }
+        }
+        return pairs;
     }
 
     /**
